Once the grappling hook is fired there is no way to let go early: the player is dragged toward the arrow until they get within 3 blocks or the 7 seconds run out, and any further click is swallowed by the cooldown. On top of that, any interaction with the hook in hand fires it, including stepping on a pressure plate. Only a right-click should fire the hook, and a left-click while a hook is out should release it at once. The arrow should disappear and the pull should stop on the next tick. The cooldown stays as it is.

Today `grapplingArrow` reacts to every `PlayerInteractEvent` where `Utils.equals(p, plugin.GRAPPLING_HOOK)` holds. It cancels the event, checks the cooldown, spawns an arrow and starts a `BukkitRunnable` every tick. The comment near the end says it outright: there is no action check, so any click fires the hook. That covers left-clicks and right-clicks. It also covers the `PHYSICAL` action that Bukkit reports when a player walks onto a pressure plate, so crossing a plate with the hook in hand launches an arrow and starts the 7 second cooldown.

The other gap is that the hook cannot be let go. The runnable has only three exits. The first is `--ticks < 0`, about 140 ticks after launch. The second is the arrow's world differing from the player's. The third is the player being closer than 3 blocks to a stuck arrow. While the arrow sits in a wall, every tick overwrites the player's velocity with the normalized direction times 1.2 plus 0.2 upward. A player who changes their mind is stuck riding it. Clicking again does nothing, because `Utils.createCooldown(p, 7)` makes `Utils.hasCooldown(p)` true and the handler returns right after cancelling the event.

I split the actions. Left-click on air or on a block becomes the release gesture. Right-click on air or on a block is the only thing that fires. Everything else, in practice the physical action, returns after the event has been cancelled, instead of firing as it does today. I keep `e.setCancelled(true)` ahead of all of this, so the item's interactions are still suppressed for every action as before. A left-click with no hook out simply does nothing. The cooldown check stays on the firing path only, so a release works while the cooldown is running, which is the whole point.

To release, the handler needs to find the player's live arrow. The existing `arrows` list holds arrows but does not say whose they are. So I add a map from the player's UUID to their current arrow, filled right after `arrows.add(arrow)`. I considered keeping the runnable itself in the map and cancelling it from the click handler. But the runnable already polls on every tick, and letting it notice that it no longer owns the player's slot keeps all the stopping logic in one place. Its exit condition grows two checks: `arrow.isDead()` and `hooks.get(p.getUniqueId()) != arrow`. With `isDead()` in the exit check, the `!arrow.isDead()` test on the pull branch is redundant, so that branch reduces to `arrow.isOnGround()`.

The cleanup is now needed in three places: the timeout or world exit, the within-3-blocks exit, and the release. So I pull it into one private helper. It removes the arrow entity, drops it from `arrows`, and clears the map entry only if the entry still points at this same arrow. That last condition matters because of timing. The cooldown lasts 7 seconds, and the runnable starts after a 1 tick delay and counts down from 140. Its timeout exit can therefore come slightly after the cooldown has expired. If the player fires a second hook in that window, the map already holds the new arrow. An unconditional remove from the old runnable would then orphan the new hook, and the new runnable would end itself on its next tick. With the identity check, the old runnable only cleans up its own arrow.

The within-3-blocks branch keeps its behaviour. It cancels, cleans up through the helper, and if the player is sneaking it sets the velocity to the original look direction times 1.5. The launch-time `loc` and the line drawn from it are untouched. I also update the comment on `arrows`, since an arrow now also leaves the list when the player lets go. The old "no action check" comment becomes false, so it is replaced by a description of which clicks do what.

Take a concrete case. A player right-clicks, the arrow sticks 20 blocks away, and a few ticks later the player left-clicks. Under the present code the left-click hits the cooldown and returns. The pull keeps setting velocity toward the arrow until the player is under 3 blocks away or the ticks run out. Under the new code the left-click removes the arrow and clears the map entry. On the next tick the runnable sees `isDead()` or the missing entry, cancels, and never touches the player's velocity again, so the player keeps only the momentum they already have. The second case is walking onto a pressure plate with the hook selected. Today that fires an arrow and starts a 7 second cooldown. With the change the handler returns before the cooldown check and nothing is launched.

There are a few edge cases. An arrow that is removed some other way, such as a despawn or another plugin removing it, now ends the runnable through `isDead()` instead of idling until the timeout. A release during flight, before the arrow lands, works the same way, since the map entry exists from the moment of launch. Releasing does not reset or shorten the cooldown, so a player cannot spam hooks by releasing them. Map entries are removed on every exit path, so the map does not grow beyond one entry per player with a hook out.

A test should pin down several things. A left-click with a stuck arrow removes the arrow and leaves the player's velocity alone on the following tick. A left-click with no hook out neither fires nor throws. A physical interaction never spawns an arrow or starts a cooldown. A right-click during cooldown is still refused. A stale runnable that times out after a new hook is fired must not clear the new hook's map entry.

@@ -1,6 +1,8 @@
 package me.lantero.gadgetsui.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.lantero.gadgetsui.Main;
 import me.lantero.gadgetsui.reflections.ReflectedSound;
@@ -11,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
@@ -19,10 +22,14 @@
 
 	private Main plugin = Main.getPlugin(Main.class);
 	/**
-	 * Holds arrows in flight. An arrow is removed when its player gets within 3 blocks of it, or
-	 * when the hook lets go.
+	 * Holds arrows in flight. An arrow is removed when its player gets within 3 blocks of it,
+	 * when the hook lets go, or when the player lets go with a left-click.
 	 */
 	private ArrayList<Arrow> arrows = new ArrayList<Arrow>();
+	/**
+	 * The hook each player currently has out, by player id. At most one per player.
+	 */
+	private HashMap<UUID, Arrow> hooks = new HashMap<UUID, Arrow>();
 
 	@EventHandler
 	public void grapplingArrow(PlayerInteractEvent e) {
@@ -31,6 +38,19 @@
 			return;
 		}
 		e.setCancelled(true);
+		Action action = e.getAction();
+		// A left-click lets go of a hook that is still out. It never fires one.
+		if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+			Arrow hooked = hooks.get(p.getUniqueId());
+			if (hooked != null) {
+				finish(p, hooked);
+			}
+			return;
+		}
+		// Only a right-click fires the hook, so stepping on a pressure plate does not.
+		if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
 		if (Utils.hasCooldown(p)) {
 			return;
 		}
@@ -45,22 +65,24 @@
 		arrow.setVelocity(loc.getDirection().multiply(2.5)); // Speed of the
 																// arrow
 		arrows.add(arrow);
+		hooks.put(p.getUniqueId(), arrow);
 		new BukkitRunnable() {
 			// The hook lets go after the 7 seconds of its cooldown, even if the arrow never
 			// landed or the player never got close, or when the player is in another world.
+			// It also stops once the arrow is gone or the player has let go with a left-click.
 			int ticks = 7 * 20;
 
 			@Override
 			public void run() {
-				if (--ticks < 0 || !arrow.getWorld().equals(p.getWorld())) {
+				if (--ticks < 0 || arrow.isDead() || hooks.get(p.getUniqueId()) != arrow
+						|| !arrow.getWorld().equals(p.getWorld())) {
 					cancel();
-					arrow.remove();
-					arrows.remove(arrow);
+					finish(p, arrow);
 					return;
 				}
 				// On every tick while the arrow is stuck, pull the player toward it at speed 1.2,
 				// plus 0.2 upward.
-				if (arrow.isOnGround() && !arrow.isDead()) {
+				if (arrow.isOnGround()) {
 					Vector direction = arrow.getLocation().toVector()
 							.subtract(p.getLocation().toVector()).normalize();
 					p.setVelocity(direction.multiply(1.2).add(
@@ -70,8 +92,7 @@
 					// along the original look direction at 1.5.
 					if (p.getLocation().distance(arrow.getLocation()) < 3) {
 						cancel();
-						arrow.remove();
-						arrows.remove(arrow);
+						finish(p, arrow);
 						if (p.isSneaking()) {
 							p.setVelocity(loc.getDirection().multiply(1.5));
 						}
@@ -79,8 +100,20 @@
 				}
 			}
 		}.runTaskTimer(plugin, 1L, 1L);
-		// There is no action check, so any click fires the hook.
+		// Only a right-click gets here; a left-click lets go instead.
 		Utils.createCooldown(p, 7);
 	}
 
+	/**
+	 * Removes the arrow of a hook and forgets it. The player's entry is only cleared while it
+	 * still points at this arrow, so a finished hook never drops a newer one.
+	 */
+	private void finish(Player p, Arrow arrow) {
+		arrow.remove();
+		arrows.remove(arrow);
+		if (hooks.get(p.getUniqueId()) == arrow) {
+			hooks.remove(p.getUniqueId());
+		}
+	}
+
 }
